The login tests only ever sign in successfully with a phone number. Signing in with a BBS number is exercised only on the failure path, with a wrong password, so nothing shows that a correct BBS number and password actually log the user in and store the same user as a phone login would. Add coverage for a successful BBS-number login.

Today the success test types the phone number 13800000002 with password 123456. It waits for the activity to finish and then checks the stored UID "2", USERNAME "小红" and BBSACCOUNT "100002". It also checks that the first ACCOUNTS entry has id "2" and that MainActivity was started. The failure test signs in with the BBS number 100001, and its own comment says it does so "rather than a phone number", but it only proves that a wrong password is refused. So the page's second way of identifying a user has no positive check. A regression where BBS numbers stop matching on the server or client side would still pass the failure test, because a refusal is exactly what it expects.

The seeded user 2 already has a known BBS number, 100002, from the BBSACCOUNT assertion. The natural case is to sign in with "100002" and "123456" and expect the very same stored state as the phone login. That matching state is the real point. A BBS-number login should resolve to the same user and should store the BBS number from the server's record, not just echo whatever was typed. I am probably right that the seeded password is shared across both identifiers, since it is one account. I would rather not use user 1, whose correct password and name the file does not show.

Rather than copying five assertions, I move them into a private helper that both success tests call. The phone test keeps every check it has now, only relocated, so nothing is loosened. The helper takes the NaviActivity and is called only after `waitFor(() -> navi.isFinishing())`, because the existing comment says the preference checks are valid only after finishing. I keep that comment on the phone test. The new test also waits for finishing before checking anything. The header comment at the top describes a good "phone and password"; it needs to mention the BBS number too, or it becomes incomplete.

As an example, under the present tests `login("100002", "123456")` is never run, so a broken BBS-number match goes unnoticed. Under the new test it must finish the page and leave UID "2", USERNAME "小红" and BBSACCOUNT "100002". The first ACCOUNTS entry must have id "2", and the next started activity must be MainActivity. `login("13800000002", "123456")` must still produce exactly the same values through the shared helper.

One edge case is that both tests write to shared preferences. Each Robolectric test presumably starts with fresh preferences from the base test case, so the second test cannot pass on data left by the first. The wrong-password test already relies on that when it expects an empty UID. No new imports are needed, since the helper uses only the types already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login page. A good phone and password finish the page, store the user's
- * id, name, BBS number and an accounts list in shared preferences, and start MainActivity. A wrong
+ * Robolectric tests of the login page. A good phone or BBS number and password finish the page,
+ * store the user's id, name, BBS number and an accounts list in shared preferences, and start
+ * MainActivity; both ways of signing in store the same user. A wrong
  * password keeps the page open, stores nothing and shows the server's message as a toast. The
  * register link starts the registration page.
  */
@@ -48,6 +49,23 @@
         // it.
         waitFor(() -> navi.isFinishing());
 
+        assertSignedInAsSecondSeededUser(navi);
+    }
+
+    @Test
+    public void theSameAccountSignsInByItsBbsNumber() {
+        // The BBS number stands in for the phone number; the stored user must be the same one.
+        final NaviActivity navi = login("100002", "123456");
+        waitFor(() -> navi.isFinishing());
+
+        assertSignedInAsSecondSeededUser(navi);
+    }
+
+    /**
+     * Checks what a successful login as the seeded user 2 leaves behind. Call it only after the
+     * page has finished.
+     */
+    private void assertSignedInAsSecondSeededUser(NaviActivity navi) {
         assertEquals("2", SharePrefUtil.getString(navi, AppConsts.UID, ""));
         assertEquals("小红", SharePrefUtil.getString(navi, AppConsts.USERNAME, ""));
         assertEquals("100002", SharePrefUtil.getString(navi, AppConsts.BBSACCOUNT, ""));
